Migrating attachments from the old schema is all-or-nothing. If one row in the collaboration or knowledge-base attachment table has an instance id that does not validate, the whole attachment build stops with a RuntimeException and nothing is migrated for that storage. On a large database with a few damaged rows, the operator can't move the good attachments or even find out which rows are bad. Callers should be able to opt in to skipping unusable rows and then read back the instance ids that were left out. The current abort-on-first-error behaviour stays the default.

The builder nested in the adapter, AttachmentInfoBuilder, reads a result set whose four columns are instance id, attachment id, created date and author. For each row it checks the instance id with InstanceInfo.isValidInstanceId. The first time that check fails, buildObject throws a RuntimeException saying the source schema may be corrupted. Its own comment confirms this: one invalid instance id aborts the whole build and no partial list is returned. For a migration tool that is a blunt instrument. One stray row in or_collab_attachments or or_kb_documents blocks every other attachment of that storage type, and the message does not say which row caused it.

The migration task builds one AttachmentInfoBuilder for COLLAB_DB and one for KB_DB, calls getLastBuiltObject and copies the collaboration list into a new ArrayList. Nothing in that flow can recover from the exception, because the remaining rows are never read once it is thrown. The need is therefore an option on the builder itself. With it, buildObject keeps the good rows and remembers the bad ones, and the caller decides what to do with them.

I considered a few ways to do this. One is to catch the exception in the caller, but by then the remaining rows are never read. Another is to filter bad ids in SQL, but getSqlQuery knows nothing about the instance id format, which lives in InstanceInfo. The option belongs in the builder, next to the existing check. A third idea was to always skip and log, but that silently changes what today's callers get. Aborting is the safer default for a migration, so skipping has to be something a caller asks for.

I will add a second constructor that takes the storage type and a boolean for skipping invalid instances. The existing one-argument constructor delegates to it with false, so new AttachmentInfoBuilder(AttachmentStorageType.COLLAB_DB) behaves exactly as before. The flag is kept in a field and exposed through a plain isSkipInvalidInstances getter so callers can report which mode ran. I chose a constructor argument over a setter because storageType is also fixed at construction, and a builder whose mode can change between builds would make the skipped list harder to interpret.

The skipped rows need somewhere to go. I will keep a List of String with the raw instance ids that failed validation. buildObject already replaces the attachments list on every call, and I will reset the skipped list at the same point, before the loop. The two lists then always describe the same build. That reset happens before any row is read, so in aborting mode a failed build leaves an empty skipped list rather than stale ids from an earlier run.

Inside the loop the change stays local. When isValidInstanceId returns false and skipping is on, the instance id goes into the skipped list and the loop continues with the next row. Otherwise the same RuntimeException with the same message is thrown as today. Because the continue comes before InstanceInfo.getInstanceIn and getLocalProcessId, those calls still only ever see ids that passed validation, just as now. The attachment id, created date and author of a skipped row are read but not used. That is harmless, since they are read positionally before the check in both versions.

The getter for the skipped ids returns Collections.unmodifiableList over the internal list, which needs a new import of java.util.Collections. Before any build has run, the internal list is null. Here I don't follow getLastBuiltObject, which returns null in that state. I return Collections.emptyList() instead, because a list of problems is something a caller will iterate to report, and an empty answer is the truthful one when nothing has been skipped. I will document this on the method so the difference is deliberate.

Because each build makes a fresh list, a view handed out earlier keeps showing the earlier build's ids. That is consistent with how getLastBuiltObject behaves with attachments.

An instance id column that is SQL NULL is an edge case. getString(1) returns null, and isValidInstanceId(null) probably returns false. In that case the null ends up in the skipped list as an element. I will leave it as a null entry rather than inventing a placeholder string. A caller that prints the list will show "null", which is an accurate description of the row. Duplicates are kept too. If the same broken instance id carries three attachments, it appears three times, so the size of the skipped list equals the number of rows dropped.

Several comments need updating. The buildObject javadoc currently states flatly that a single invalid id aborts the build, which stays true only in the default mode, so I will rewrite it to describe both modes. The builder's class comment gains a sentence about the option. The comment on getLastBuiltObject says the list is null until buildObject has run once; that remains true, and I will add that in skipping mode the list holds only the accepted rows. The one-argument constructor's comment gets a line saying it uses the aborting behaviour.

Here is an example with two rows. The first has an instance id "garbage", which I assume isValidInstanceId rejects. The second has a valid id, attachment id "doc-7" and author "alice". Under the present code, buildObject assigns a new empty ArrayList to attachments, reads the first row and throws the RuntimeException. The second row is never read, and getLastBuiltObject afterwards returns that empty list. With the new code and the one-argument constructor, the result is exactly the same, and getSkippedInstanceIds returns an empty list. With skipping turned on, buildObject returns a list of one adapter. Its externalId is "doc-7", its creatorId is whatever AttachmentInfo.buildPartField("alice","alice") gives, and editorId is "nolocker". getSkippedInstanceIds returns a one-element list containing "garbage".

For a second example, take a result set where every row is valid. In both modes the returned list is identical to what the present code builds: same fields, same order, the "nolocker" fallback for a blank author, contentSize 0 and version 1. The skipped list is empty. The option changes nothing unless the data is actually bad.

The caller needs no changes for this to be safe: it uses the one-argument constructor, so its results and failures stay as they are. Wiring the option into the migration task, for example from an ant attribute, is a separate decision for that class and I will leave it alone. getSqlQuery, the column order and the fixed field values written into AttachmentInfo are untouched. So is the exception text, which a log parser might match on.

A test should pin down the following. The one-argument constructor still throws on the first invalid id and leaves getSkippedInstanceIds empty. The two-argument constructor with false behaves the same way. With true, valid rows are returned in result-set order, invalid ids are collected in order including duplicates, and a null instance id is recorded as null. A second buildObject call replaces both lists rather than appending. getSkippedInstanceIds returns an empty list before any build, and the list it returns cannot be modified. A mock ResultSet with a handful of rows would cover all of this without a database.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,21 +88,48 @@
 /**
  * Builds a list of <code>AttachmentInfoAdapter</code> objects for each attachment
  * found on a given attachment storage.
+ * By default a row with an invalid instance id aborts the build. A builder created with
+ * skipping enabled leaves such rows out instead and records their instance ids, which can
+ * be read back with <code>getSkippedInstanceIds</code> after the build.
  */
   public static class AttachmentInfoBuilder implements SqlUtils.PersistentObjectBuilder.PersistentListBuilder<AttachmentInfoAdapter> {
 
       private List<AttachmentInfoAdapter> attachments;
       private AttachmentStorageType storageType;
+
+      /**
+       * Whether rows with an invalid instance id are skipped instead of aborting the build
+       */
+      private boolean skipInvalidInstances;
+
+      /**
+       * The instance ids of the rows skipped by the last build, in result set order
+       */
+      private List<String> skippedInstanceIds;
 
       /**
        * Construct a <code>PersistentObjectBuilder.PersistentListBuilder</code> for given
        * attachment storage. As attachment information in the source schema is spread
        * across different tables, each storage type must be handled separately.
+       * A builder created this way aborts on the first row with an invalid instance id.
        * @param storageType the attachment storage you need the information from.
        */
       public AttachmentInfoBuilder(AttachmentStorageType storageType) {
+          this(storageType, false);
+      }
+
+      /**
+       * Construct a <code>PersistentObjectBuilder.PersistentListBuilder</code> for given
+       * attachment storage, choosing what happens to rows whose instance id is invalid.
+       * @param storageType the attachment storage you need the information from.
+       * @param skipInvalidInstances <code>true</code> to leave rows with an invalid instance id
+       *        out of the built list and record their ids, <code>false</code> to abort the build
+       *        with a RuntimeException as soon as one is found.
+       */
+      public AttachmentInfoBuilder(AttachmentStorageType storageType, boolean skipInvalidInstances) {
           super();
           this.storageType = storageType;
+          this.skipInvalidInstances = skipInvalidInstances;
       }
 
       public AttachmentStorageType getStorageType() {
@@ -109,19 +137,49 @@
       }
 
       /**
+       * Returns whether this builder skips rows with an invalid instance id
+       * @return <code>true</code> if invalid rows are skipped, <code>false</code> if they abort the build
+       */
+      public boolean isSkipInvalidInstances() {
+          return this.skipInvalidInstances;
+      }
+
+      /**
+       * Returns the instance ids of the rows left out by the last build, in the order they were
+       * read. An id appears once per skipped row, and a null column is recorded as null. The list
+       * is empty before any build has run, when nothing was skipped, and always when skipping is
+       * disabled.
+       * @return an unmodifiable list of the skipped instance ids
+       */
+      public List<String> getSkippedInstanceIds() {
+          if (skippedInstanceIds == null) {
+              return Collections.emptyList();
+          }
+          return Collections.unmodifiableList(skippedInstanceIds);
+      }
+
+      /**
        * Each call replaces the previous list. Columns are read by position and must stay in the
-       * order that getSqlQuery selects them: instance id, attachment id, created date, author. A
-       * single invalid instance id aborts the whole build with a RuntimeException, and no partial
-       * list is returned.
+       * order that getSqlQuery selects them: instance id, attachment id, created date, author.
+       * Unless skipping is enabled, a single invalid instance id aborts the whole build with a
+       * RuntimeException, and no partial list is returned. With skipping enabled, such rows are
+       * left out, their instance ids are recorded for getSkippedInstanceIds, and the remaining
+       * rows are built as usual. The skipped ids are reset on each call as well.
        */
       public List<AttachmentInfoAdapter> buildObject(ResultSet set) throws SQLException {
           attachments = new ArrayList<AttachmentInfoAdapter>();
+          skippedInstanceIds = new ArrayList<String>();
           while (set.next()) {
               String instanceId = set.getString(1);
               String attachmentId = set.getString(2);
               java.sql.Date createdDate = set.getDate(3);
               String author = set.getString(4);
               if (!InstanceInfo.isValidInstanceId(instanceId)) {
+                  if (skipInvalidInstances) {
+                      // Keep the id for reporting and go on with the next row.
+                      skippedInstanceIds.add(instanceId);
+                      continue;
+                  }
                   throw new RuntimeException("Invalid instance Id retrieved. Source database schema may be corrupted.");
               }
               // The attachment's processIn is not set here and is left to setProcessIn.
@@ -153,7 +211,8 @@
       }
 
       /**
-       * This is null until buildObject has run once.
+       * This is null until buildObject has run once. When skipping is enabled it holds only the
+       * rows that were accepted; the ids of the rows left out are in getSkippedInstanceIds.
        */
       public List<AttachmentInfoAdapter> getLastBuiltObject() {
           return attachments;
